The check-item popup menu forgets its check marks whenever the underlying list changes. Every change to the model rebuilds the menu from fresh, unchecked check boxes, so items that are still selected in the combo suddenly show as unchecked. Rebuilding also leaves behind map entries and listener registrations for check boxes that are no longer in the menu. Separately, clicking a read-only item toggles its check mark even though no selection is passed on. The menu should keep showing the same checked items across list changes and should only ever track its current check boxes.

Right now the menu keeps two parallel structures: the Swing children of the popup and the bidi map `itemMap` from `JCheckBoxMenuItem` to `WidgetItem`. `rebuildMenu` runs on construction and on every `onListChanged` call. It calls `removeAll()` and then `addItem` for each model element, and `addItem` always creates a new `JCheckBoxMenuItem`, which starts unchecked. Nothing carries the previous check state over, so any list change wipes every check mark. The combo's selection hasn't changed, and no `onSelectionChanged` call follows to put the marks back.

Here is a concrete case. The model holds A and B, and B is checked because the combo reported it selected. Adding C fires `onListChanged`, and the menu is rebuilt with three unchecked boxes. B's mark is gone even though B is still selected. After my change the rebuild remembers that B was checked and checks B's new box again, while A and C stay unchecked.

The second weakness is that `rebuildMenu` never touches `itemMap`. `DualHashBidiMap.put` drops an existing key when the same value is put again, so items that survive a rebuild replace their old entry. Items that left the model keep theirs, though. Their detached check boxes stay in the map with this menu still registered as their action listener. They are unreachable from the UI, but a later `onSelectionChanged` for such an item would happily set the state of a box nobody can see. The map comment says keys are the menu's check boxes, and after a rebuild that stops being strictly true.

The third issue is in `actionPerformed`. For a `ReadOnlyItem` it correctly skips `handler.setSelectedItem`. But by the time the action fires, Swing's toggle model has already flipped the check box, so the read-only item now shows a mark that no selection backs. Undoing that flip inside the same branch is the smallest correct response. Calling `menuItem.setSelected(!menuItem.isSelected())` restores the previous state, and `setSelected` fires item and change events but no action event, so it cannot loop back into `actionPerformed`. For example, an unchecked read-only item R that gets clicked stays checked today. After the change it ends up unchecked again, which matches what the combo knows about it.

For preserving state I could hold a separate set of "selected" items fed from `onSelectionChanged`. That would duplicate state the check boxes already hold, and it would drift the moment `addItem` is called directly by someone else. The check boxes are the menu's source of truth, so I'd rather read them just before tearing them down. The rebuild therefore first collects the `WidgetItem` values of all currently checked boxes, then clears, then re-adds from the model. Finally it checks the new box for each remembered item that still has one.

Finding "the new box for an item" is exactly what `onSelectionChanged` already does with its equals-based loop over `itemMap.keySet()`. I'll pull that loop into a private finder that returns the matching check box or null, and use it from both places. While doing so I can drop the initial `itemMap.get(item)` lookup. Its keys are menu items, so looking up a `WidgetItem` there yields null, which is what the loop falls back to anyway when nothing matches. Behaviour for `onSelectionChanged` stays the same: it still matches by equals, the first match still wins, and a missing item still does nothing.

Using equals for the restore step is deliberate. If the model hands back different but equal instances after a change, their marks still carry over. If `WidgetItem` only has identity equality, the same instances still match. An item that was checked and then removed from the model simply finds no box and is skipped.

Clearing becomes its own step. I remove this listener from every check box currently in `itemMap`, clear the map, and only then call `removeAll()`. The order matters only in that the keys must be read before the map is cleared. Collecting checked items must happen before clearing for the same reason. After the rebuild the map holds exactly the boxes that were just added, so I'll update the field's comment to say so. I'll also extend the `rebuildMenu` comment to mention that check marks survive. The collection of checked items needs an `ArrayList`, which requires a new import next to `List`.

On the constructor path, `itemMap` is empty when `rebuildMenu` first runs, so the collected list is empty and the build proceeds as before. `addItem` stays public and unchanged. Anything added through it outside the model is dropped on the next rebuild, both from the menu and now also from the map, which matches the menu's contract of mirroring the model. `ChooserCombo` constructs the menu with itself and its list and calls nothing else that changes shape, so it is unaffected.

There are still some edge cases. A model containing two equal items would, through the bidi map's unique values, keep only the last check box mapped. That is true today as well, and restoring state doesn't make it worse, because the finder only ever sees mapped boxes. A read-only item that was checked by a selection event before a rebuild gets its mark restored too, which is consistent with it reflecting whatever the combo last reported.

Tests should pin down several things. A checked item stays checked after a list change that adds or reorders elements. A checked item removed from the model leaves nothing checked, and it leaves no entry in the map and no listener on its old box. Clicking a read-only item leaves its check state unchanged and never reaches `setSelectedItem`. Selection events still check and uncheck the matching box by equals.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -23,7 +24,8 @@
     private ObservableList model;
 
     /** 
-     * itemMap.key is JCheckBoxMenuItem, itemMap.value is WidgetItem item.
+     * itemMap.key is JCheckBoxMenuItem, itemMap.value is WidgetItem item. Holds exactly the
+     * check boxes currently in the menu; rebuilding the menu clears it first.
      */
     private DualHashBidiMap itemMap = new DualHashBidiMap();
 
@@ -61,32 +63,37 @@
                 // this listener, and it adds only check boxes.
                 JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
                 WidgetItem wi = (WidgetItem) itemMap.get(menuItem);
-                // read-only items are never passed on as a selection
-                if (!(wi instanceof ReadOnlyItem))
+                // read-only items are never passed on as a selection, and clicking one must not
+                // change its check mark either, so the toggle Swing already applied is undone
+                if (wi instanceof ReadOnlyItem)
+                    menuItem.setSelected(!menuItem.isSelected());
+                else
                     handler.setSelectedItem(wi);
             }
         }
     }
 
     public void onSelectionChanged(WidgetItem item, boolean isSelected) {
-        JCheckBoxMenuItem menuItem = null;
-        // Looks up the item as a key, but keys are menu items, so this normally yields null and
-        // the loop below does the real search.
-        menuItem = (JCheckBoxMenuItem) itemMap.get(item);
-        /* Search the menu items for the one mapped to an equal item. */
+        JCheckBoxMenuItem menuItem = findMenuItem(item);
+        if (menuItem != null) {
+            menuItem.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Searches the menu items for the one mapped to an item equal to the given one. Matches by
+     * equals, so a different instance equal to a menu item's value still finds that check box;
+     * the first match wins. Returns null if no menu item matches.
+     */
+    private JCheckBoxMenuItem findMenuItem(WidgetItem item) {
         Object[] menuItems = itemMap.keySet().toArray();
-        // Matches by equals, so a different instance equal to a menu item's value still finds that
-        // check box; the first match wins.
         for (Object o : menuItems) {
             WidgetItem wi = (WidgetItem) itemMap.get(o);
             if (wi.equals(item)) {
-                menuItem = (JCheckBoxMenuItem) o;
-                break;
+                return (JCheckBoxMenuItem) o;
             }
         }
-        if (menuItem != null) {
-            menuItem.setSelected(isSelected);
-        }
+        return null;
     }
 
     public void onListChanged(List source) {
@@ -94,13 +101,46 @@
     }
 
     /**
-     * Clears every child before re-adding, so the menu mirrors the model's current order.
+     * Clears every child and map entry before re-adding, so the menu mirrors the model's current
+     * order. Check marks survive: every item that was checked before and is still in the model
+     * (by equals) is checked again afterwards.
      */
     private void rebuildMenu() {
-        removeAll();
+        List<WidgetItem> checked = getCheckedItems();
+        clearMenu();
         for (Object object : model) {
             WidgetItem item = (WidgetItem) object;
             addItem(item);
         }
+        for (WidgetItem item : checked) {
+            JCheckBoxMenuItem menuItem = findMenuItem(item);
+            if (menuItem != null) {
+                menuItem.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the items whose check boxes are currently checked.
+     */
+    private List<WidgetItem> getCheckedItems() {
+        List<WidgetItem> checked = new ArrayList<WidgetItem>();
+        for (Object o : itemMap.keySet()) {
+            if (((JCheckBoxMenuItem) o).isSelected()) {
+                checked.add((WidgetItem) itemMap.get(o));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Detaches this menu from every current check box and forgets all of them.
+     */
+    private void clearMenu() {
+        for (Object o : itemMap.keySet()) {
+            ((JCheckBoxMenuItem) o).removeActionListener(this);
+        }
+        itemMap.clear();
+        removeAll();
     }
 }
